The deletion request command packs three separate concerns into a single try block: the permission check, the lookup of the target user, and the JMS dispatch. Because they are interleaved with the exception translation, the rules are hard to read and hard to change on their own. Please restructure it so each step stands by itself. What callers see must not change: outcomes, exception types and messages stay the same.

Today `execute` reads the user name and session context from the chain context. It then does everything inline inside one try block. It compares the caller principal's name with `userName` and falls back to `isCallerInRole(UserRoleBean.USER_ADMIN_ROLE)`. It builds a `UserDAO` and throws an `IllegalArgumentException` when `findUserByName` returns null. It looks up the producer home through `ServiceLocator`, creates the local facade and calls `requestUserDeletion`. The three catch clauses at the bottom turn all of this into the two command exception types. Because every step sits in the same block, the reader has to track which throw is caught by which catch. The comments explaining the null user name and the IAE conversion float between unrelated statements.

I want `execute` to read as a short sequence: read the inputs, check permission, find the user, dispatch, return false. The permission rule, the existence check and the dispatch each move into a private static helper, and the comment that explains each step goes with it. I keep the existing try and the three catch clauses exactly as they are, so each helper runs inside the same translation as before. I considered throwing `InvalidCommandArgumentException` directly for the missing user instead of going through `IllegalArgumentException`. That would change the message and cause of the exception callers get, because today it wraps the IAE. So the missing-user path still throws the IAE and still relies on the first catch. The comment now says this happens in `execute`.

Short-circuiting has to stay the same. In the permission helper I compute `ownAccount` first and then test `!ownAccount && !isCallerInRole(...)`, so the role is still consulted only when the caller is not deleting their own account. A null `userName` still never equals the principal name, so only admins get past the check. The exact message "You cannot delete other user accounts lacking admin role." is unchanged. The lookup and dispatch helpers call code whose checked exceptions I don't want to guess: the DAO, the JNDI lookup and `create()` probably throw naming or creation exceptions. They therefore declare `throws Exception`, and `execute` already wraps those as `UnexpectedCommandExecutionException`. The return value stays false, so the chain continues as before. `UserFacadeBean` only constructs the command and calls `execute(context)`, so nothing there changes.

Two examples. First, caller "alice" without the admin role asks to delete "bob". Before and after, the permission check fails and an `InvalidCommandArgumentException` with the same text is thrown, then rethrown unchanged by the second catch. Second, an admin asks to delete "ghost", which `findUserByName` does not find. Before, the inline code throws IAE "No such user: 'ghost'."; now the lookup helper throws that same IAE. In the second case the first catch wraps it as `InvalidCommandArgumentException(iae)`.

A test should pin these paths down with a stubbed session context: own account without the role, another account with the role, another account without the role, and a null user name. It should also check that a missing user still yields `InvalidCommandArgumentException` whose cause is an `IllegalArgumentException`, and that `requestUserDeletion` receives the stored user name from the DTO.

@@ -36,20 +36,9 @@
 		try {
 			String userName = (String) context.get(DefaultUserActionContext.USER_NAME);
 			SessionContext sessionContext = (SessionContext) context.get(DefaultUserActionContext.SESSION_CONTEXT);
-			// A null user name never equals the principal name, so it passes this check only for
-			// callers in the admin role.
-			if(!sessionContext.getCallerPrincipal().getName().equals(userName) && !sessionContext.isCallerInRole(UserRoleBean.USER_ADMIN_ROLE)) {
-				throw new InvalidCommandArgumentException("You cannot delete other user accounts lacking admin role.");
-			}
-			UserDAO userDAO = new UserDAO();
-			UserDTO userDTO = userDAO.findUserByName(userName);
-			if(userDTO == null) {
-				// This is converted into InvalidCommandArgumentException by the first catch below.
-				throw new IllegalArgumentException("No such user: '" + userName  + "'.");
-			}
-			UserJMSProducerFacadeLocal jmsLocal = ((UserJMSProducerFacadeLocalHome) ServiceLocator.getEjbLocalHome(UserJMSProducerFacadeLocalHome.JNDI_NAME)).create();
-			// Only the user name is sent; the receiving side performs the actual removal.
-			jmsLocal.requestUserDeletion(userDTO.getUserName());
+			checkDeletionPermitted(sessionContext, userName);
+			UserDTO userDTO = findExistingUser(userName);
+			dispatchDeletionRequest(userDTO);
 			return false;
 		} catch (IllegalArgumentException iae) {
 			throw new InvalidCommandArgumentException(iae);
@@ -59,4 +48,28 @@
 			throw new UnexpectedCommandExecutionException(e);
 		}
 	}
+
+	private static void checkDeletionPermitted(SessionContext sessionContext, String userName) throws InvalidCommandArgumentException {
+		// A null user name never equals the principal name, so it passes this check only for
+		// callers in the admin role.
+		boolean ownAccount = sessionContext.getCallerPrincipal().getName().equals(userName);
+		if(!ownAccount && !sessionContext.isCallerInRole(UserRoleBean.USER_ADMIN_ROLE)) {
+			throw new InvalidCommandArgumentException("You cannot delete other user accounts lacking admin role.");
+		}
+	}
+
+	private static UserDTO findExistingUser(String userName) throws Exception {
+		UserDTO userDTO = new UserDAO().findUserByName(userName);
+		if(userDTO == null) {
+			// This is converted into InvalidCommandArgumentException by the first catch in execute.
+			throw new IllegalArgumentException("No such user: '" + userName  + "'.");
+		}
+		return userDTO;
+	}
+
+	private static void dispatchDeletionRequest(UserDTO userDTO) throws Exception {
+		UserJMSProducerFacadeLocal jmsLocal = ((UserJMSProducerFacadeLocalHome) ServiceLocator.getEjbLocalHome(UserJMSProducerFacadeLocalHome.JNDI_NAME)).create();
+		// Only the user name is sent; the receiving side performs the actual removal.
+		jmsLocal.requestUserDeletion(userDTO.getUserName());
+	}
 }
